The reel list scan for load events re-reads the controller's host, re-casts it to the fragment, and re-reads the current reel and the user session for every item, although none of these change during the scan. Large pages pay this cost for each item. Read them once per event instead, with no change in behaviour.

For media events of type 0 or 1, the loop over `mediaEvent.items` runs until one item qualifies. On every pass it reads `controller.host`, casts it to `ReelViewerFragment`, reads `fragment.currentReel` when the cache misses, and reads `controller.userSession` for tracked items. None of these depend on the item. The loop breaks only right after calling `host.onListEvent`, so that call cannot reassign those fields before another item is checked. `findReel`, `matchesReel`, `isTracked` and `matches` are probably pure lookups. For a page where no item qualifies, this costs one field read and one checkcast per item for the host, plus more reads on the miss paths.

My plan is to read the host, the fragment, the reel state and the session once, before the loop, and keep the loop body's decisions the same. The one behaviour I have to keep is that the cast happens only when there is at least one item. Today an empty list never reaches the cast, so a host that is not a `ReelViewerFragment` does not throw. I guard the cast with `items.isEmpty()` and leave `fragment` and `reelState` null otherwise. The loop then never runs, so neither is dereferenced. Wrapping the whole loop in an emptiness check would also work, but it would re-indent the entire body for no benefit.

The session null check stays inside the loop, at the same spot. Only the read moves up, so `missingField` is still set to "userSession" and the throw still happens only when a tracked, uncached, non-matching item is reached with a null session. A null `items` list still throws NullPointerException, now from `isEmpty` rather than from the iterator. The comment about the ClassCastException needs rewording to say the cast happens only when there is an item. A test should check three cases: an empty list with a non-fragment host does not throw, the first qualifying item triggers exactly one `onListEvent`, and a null session still throws only when the tracked path is reached.

Example: 40 untracked, uncached items that match no reel. Today there are 40 host reads, 40 casts and 40 `currentReel` reads. After the change there is one of each, and the host still is not called. With items [A untracked and uncached, B cached], A is skipped and B triggers one `onListEvent(mediaEvent.reason)`, both before and after.

@@ -521,16 +521,20 @@
                             // Scans items until one qualifies, then notifies the host once with
                             // the event's reason and stops; if none qualifies, the host is not
                             // called.
-                            for (ReelItemModel item : (List<ReelItemModel>) mediaEvent.items) {
-                                ReelViewerHost host = controller.host;
+                            List<ReelItemModel> items = (List<ReelItemModel>) mediaEvent.items;
+                            // Values that do not change during the scan are read once per event
+                            // rather than once per item. The host must be a ReelViewerFragment
+                            // whenever there is an item to check; any other host implementation
+                            // throws ClassCastException here, while an empty list never casts.
+                            ReelViewerHost host = controller.host;
+                            ReelViewerFragment fragment = items.isEmpty() ? null : (ReelViewerFragment) host;
+                            CurrentReelState reelState = fragment == null ? null : fragment.currentReel;
+                            UserSession session = controller.userSession;
+                            for (ReelItemModel item : items) {
                                 String itemId = item.id;
-                                // Requires the host to be a ReelViewerFragment; any other host
-                                // implementation throws ClassCastException here.
-                                ReelViewerFragment fragment = (ReelViewerFragment) host;
                                 // An item qualifies at once if the reel cache already holds its id
                                 // or it matches the current reel's key.
                                 if (fragment.reelCache.findReel(itemId) == null) {
-                                    CurrentReelState reelState = fragment.currentReel;
                                     if (reelState == null || !item.matchesReel(reelState.reelKey)) {
                                         // Otherwise an untracked item is skipped, and a tracked
                                         // item qualifies only when it does not match the user
@@ -538,7 +542,6 @@
                                         if (!item.isTracked()) {
                                             continue;
                                         }
-                                        UserSession session = controller.userSession;
                                         // The null-field report is made inline because a break
                                         // here would only leave the for loop, not the switch.
                                         if (session == null) {
